The base activity picks its injection path from a bare integer passed to its constructor. Subclasses have to know that 0 means the agreement screen and 1 means home. Any other value is quietly treated as the agreement screen. A wrong pairing only shows up as a raw ClassCastException from inside the constructor.

Subclasses need named values they can pass instead of magic numbers, exposed as `KIND_AGREEMENT` and `KIND_HOME`. Construction should reject unknown kinds and kind/class mismatches with a message that names the kind and the offending class. The two existing screens must keep working exactly as today.

The constructor stores `kind` and then switches on it to register an `ActivityInjectorListener`. For `case 1` it casts `this` to `HomeActivity`. Everything else falls into `default`, which casts `this` to `AgreementActivity`. Every other method switches on `kind` with `case 0` and `default`, and both branches run identical code. So apart from the constructor, the value only picks between two copies of the same statements.

Three weaknesses follow from this. First, the meaning of 0 and 1 is known only from the class comment ("kind 为 1 时对应 HomeActivity，其余对应 AgreementActivity") and from the literal `case` labels. Second, "其余" really means any integer other than 1, so a typo such as 2 or -1 is silently routed to the agreement path. Third, when the kind and the runtime class disagree, the failure is the JVM's generic ClassCastException thrown from the cast. It says nothing about `kind`, only that the runtime class cannot be cast to the expected one.

The two real subclasses are fixed points. `AgreementActivity` extends `HiltBaseActivity(0)` and `HomeActivity` extends `HiltBaseActivity(1)`. `HomeActivity` is `open`, so something may subclass it and inherit kind 1. `AgreementActivity` is not `open`, so nothing else can carry kind 0 and pass today's cast. That settles the compatibility question: every caller that works today passes 0 on an `AgreementActivity` or 1 on a `HomeActivity` (or a subclass of it). Both still have to construct and behave identically.

I want named values that subclasses can use in place of the literals. I'll add `KIND_AGREEMENT = 0` and `KIND_HOME = 1` as public static final ints. Their values match what the subclasses pass today, so `HiltBaseActivity(0)` and `HiltBaseActivity(1)` keep compiling and mean the same thing. Kotlin subclasses can later write `HiltBaseActivity(HiltBaseActivity.KIND_HOME)` if the maintainers choose. Nothing about stored data or the injector listener's arguments (the trailing 2 and 0) changes.

In the constructor, each known kind gets its own case: `KIND_HOME` and `KIND_AGREEMENT`. Before the cast, each case checks `this instanceof HomeActivity` or `this instanceof AgreementActivity`. If the check fails, it throws an IllegalArgumentException built by a small private helper. The message names the kind, the required class and `getClass().getName()`. The `default` branch no longer registers anything. It throws an IllegalArgumentException saying the kind is unknown for that class and listing the two accepted constants.

I prefer IllegalArgumentException over letting the cast fail, because the bad input is the constructor argument. The message then describes that argument rather than the JVM's view of a cast. Calling `getClass()` during construction is safe; it needs no Context and touches no state the subclass has yet to set up.

I considered a smaller alternative: keep the `default` fallback and only wrap the cast. That would still accept arbitrary integers as "agreement", which is the gap I want closed. I also considered collapsing the duplicated branches in the other methods into one code path. That is a cleanup this change doesn't need, and it would leave the magic `case 0` labels where they are. Instead I'll replace `case 0:` with `case KIND_AGREEMENT:` in `generatedComponent`, `componentManager`, `getActivityComponentManager`, `getDefaultViewModelProviderFactory`, `onCreate` and `onDestroy`. Their `default` branches keep covering kind 1, and behaviour there is unchanged. Since the constructor now guarantees `kind` is 0 or 1, `default` in those methods can only ever mean `KIND_HOME`.

Here are two example inputs. A hypothetical `FooActivity` extending `HiltBaseActivity(0)` today fails at `(AgreementActivity) this` with a ClassCastException saying FooActivity cannot be cast to AgreementActivity. With the new lines it fails at the same point in construction with an IllegalArgumentException. That message reads "HiltBaseActivity kind 0 requires an instance of AgreementActivity but was constructed for" followed by FooActivity's fully qualified name. A hypothetical activity passing 5 today falls into `default` and is cast to `AgreementActivity`. That cast can only fail, since no class other than `AgreementActivity` passes the cast and `AgreementActivity` itself always passes 0. The new code throws the unknown-kind message instead, naming 5 and the class.

For the real screens, `AgreementActivity` passes 0. It hits `KIND_AGREEMENT`, passes the instanceof check and registers `new ActivityInjectorListener((AgreementActivity) this, 0)` exactly as before. `HomeActivity` passes 1, hits `KIND_HOME` and registers the listener with 2 as today. The lazy double-checked creation of `holder`, the saved-state handling in `onCreate` and `onDestroy`, and the `Logger2.createViewModelFactory` wrapping are not touched beyond their case labels.

The class comment claims that any kind other than 1 maps to `AgreementActivity`, and that is no longer true, so I'll rewrite it to name both constants and say other values are rejected at construction. The constructor's inline comment says mismatches throw ClassCastException. It has to say instead that the kind must be one of the constants and match the runtime class, or construction fails with IllegalArgumentException. The header comment at the top of the file still holds for valid kinds, so it stays.

A test should pin down four cases: kind 0 with an `AgreementActivity` registers one listener and does not throw; kind 1 with a `HomeActivity` does the same; an unknown value throws IllegalArgumentException whose message contains the value and the class name; and a kind/class mismatch throws with a message naming the required class. Constructing activities directly in a plain unit test may need Robolectric or a test subclass of `HomeActivity`, because `HomeActivity` is open and `AgreementActivity` is not. The constant values themselves, 0 and 1, are worth asserting too, since the subclasses' literal arguments rely on them.

@@ -16,9 +16,18 @@
 
 /**
  * 由 Hilt 管理组件的 Activity 基类。
- * kind 为 1 时对应 HomeActivity，其余对应 AgreementActivity。
+ * kind 为 KIND_HOME (1) 时对应 HomeActivity，为 KIND_AGREEMENT (0) 时对应 AgreementActivity，
+ * 其他值在构造时被拒绝。
  */
 public abstract class HiltBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Kind value for AgreementActivity. Subclasses pass it to the constructor.
+     */
+    public static final int KIND_AGREEMENT = 0;
+    /**
+     * Kind value for HomeActivity and its subclasses. Subclasses pass it to the constructor.
+     */
+    public static final int KIND_HOME = 1;
     /**
      * Marked volatile so the double-checked null test in getActivityComponentManager sees a
      * manager that another thread has fully built.
@@ -38,24 +47,41 @@
     public HiltBaseActivity(int kind) {
         super();
         this.kind = kind;
-        // Runs during construction, before any Context is attached. A kind-1 instance that is not
-        // a HomeActivity, or any other kind that is not an AgreementActivity, throws
-        // ClassCastException here.
+        // Runs during construction, before any Context is attached. The kind must be KIND_HOME or
+        // KIND_AGREEMENT and must match the runtime class; otherwise construction fails with an
+        // IllegalArgumentException that names the kind and the class.
         switch (kind) {
-            case 1:
+            case KIND_HOME:
+                if (!(this instanceof HomeActivity)) {
+                    throw kindMismatch(kind, "HomeActivity");
+                }
                 this.addOnContextAvailableListener(new ActivityInjectorListener((HomeActivity) this, 2));
                 return;
-            default:
+            case KIND_AGREEMENT:
+                if (!(this instanceof AgreementActivity)) {
+                    throw kindMismatch(kind, "AgreementActivity");
+                }
                 this.addOnContextAvailableListener(new ActivityInjectorListener((AgreementActivity) this, 0));
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown HiltBaseActivity kind " + kind
+                        + " for " + getClass().getName() + "; expected KIND_AGREEMENT or KIND_HOME");
         }
+    }
+
+    /**
+     * Builds the error thrown when the kind passed to the constructor does not match the runtime class.
+     */
+    private IllegalArgumentException kindMismatch(int kind, String expected) {
+        return new IllegalArgumentException("HiltBaseActivity kind " + kind + " requires an instance of "
+                + expected + " but was constructed for " + getClass().getName());
     }
 
 
     @Override
     public final java.lang.Object generatedComponent() {
         switch (kind) {
-            case 0:
+            case KIND_AGREEMENT:
                 return getActivityComponentManager().generatedComponent();
             default:
                 return getActivityComponentManager().generatedComponent();
@@ -65,7 +91,7 @@
     @Override
     public final GeneratedComponentManager componentManager() {
         switch (kind) {
-            case 0:
+            case KIND_AGREEMENT:
                 return getActivityComponentManager();
             default:
                 return getActivityComponentManager();
@@ -74,7 +100,7 @@
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
         switch (kind) {
-            case 0:
+            case KIND_AGREEMENT:
                 // Double-checked locking. The second null test inside the lock stops two threads
                 // from each building a manager.
                 if (this.holder == null) {
@@ -100,7 +126,7 @@
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         switch (kind) {
-            case 0:
+            case KIND_AGREEMENT:
                 androidx.lifecycle.ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
                 // ViewModels in this activity use the factory that Logger2.createViewModelFactory
                 // returns, given this activity and the superclass default factory.
@@ -114,7 +140,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         switch (kind) {
-            case 0:
+            case KIND_AGREEMENT:
                 super.onCreate(bundle);
                 var manager = this.getActivityComponentManager();
                 // Runs after super.onCreate. The saved-state holder receives the default ViewModel
@@ -132,7 +158,7 @@
     @Override
     public void onDestroy() {
         switch (kind) {
-            case 0:
+            case KIND_AGREEMENT:
                 super.onDestroy();
                 var manager = this.getActivityComponentManager();
                 // Runs after super.onDestroy. The saved-state holder is cleared, but the manager
